JsonMapper converts a field by its declared type, but mostly not what is inside a list or map. Apart from List<Int> and List<Long>, every element, map key and map value is read as text, so a List<Double> or Map<Day, Int> holds strings and fails later, far from the mapper. When writing, date-times and dates inside collections skip the mapper's own format.

Elements and values, nested lists and maps included, should follow the same rules as plain fields in both directions, and so should whole-number and date keys. Types without a conversion stay text. Content that doesn't fit its declared type should fail while reading.

The mapper promises that an entity's fields come back in the types the class declares. For a plain field that holds, because readValue picks a conversion from the field's type. For a collection the promise stops at the container: readList looks at the element type but only recognises Int and Long, and the Map branch does not look at the type arguments at all.

Everything else falls through to toString(). Because the value is set by reflection and generics are erased, nothing complains at that point. A property declared as List<Double> simply ends up holding String objects. The ClassCastException comes when some code first takes an element out as a Double, and by then the mapper is no longer on the stack.

Take a List<Double> field and the array [1.5, 2]. Under the present lines the elementType matches neither Int nor Long, so the list becomes the strings "1.5" and "2". Under the new lines readElement sees Double and calls getDouble for each index, which gives 1.5 and 2.0 as real doubles.

Maps are worse, because a wrong key fails silently. With a Map<LocalDate, Int> field and the object {"2024-03-01": 8}, the present branch produces the string key "2024-03-01" with the string value "8". A lookup by LocalDate finds nothing and returns null, with no exception at all. With the new lines the key is a LocalDate and the value is the integer 8, so the lookup works.

Writing has the matching gap. writeValue formats a DateTime, LocalDate or Day only when it is the field's own value. A list goes to JSONArray(value) as it is, and a map puts each value unconverted, so org.json receives Joda objects that it has no rule for. What comes out then depends on the org.json implementation. It is certainly not the UTC text that the class comment describes.

The fix on the writing side is to let writeValue call itself for list elements and map values. A DateTime of 10:00 on 1 March 2024 at offset +02:00 inside a list then becomes "2024-03-01T08:00:00Z", exactly as it would as a plain field. Null elements become JSONObject.NULL through the existing first branch, and values such as strings and numbers pass through the else branch untouched.

The recursion has one more visible effect. A list or map that is itself a map value is put into the JSONObject as a raw Kotlin collection today, and now it becomes a proper JSONArray or JSONObject. I want that, because the reading side now expects nested structures there, and a raw collection is not a JSON value.

Map keys need their own small rule, since a JSON key is always text. On the way out, k.toString() is already right for whole numbers, LocalDate and Day, so keyText only treats DateTime specially and uses the UTC format. On the way in, readKey turns the text into an Int, a Long, a DateTime, a LocalDate or a Day, and leaves any other key type as the string it is today. The UTC pattern stops at seconds, so two DateTime keys within the same second would collapse into one. I accept that, since the format carries nothing finer.

For reading, I could add the missing cases once to readList and once more for maps, but two parallel tables would drift apart, which is how the present gap looks to have arisen. Instead, one readElement works on a JSONArray and an index. readMap collects the object's values into a JSONArray first, so both kinds of collection share that table. This also keeps org.json's own typed getters doing the numeric conversion, so I do not have to reimplement their leniency or their JSONException.

Going further and throwing for every unsupported element type, as readValue does for an unsupported field type, would be stricter but not compatible. Some entity may well declare a list of something the mapper does not know and live with the text. The else branch of readElement therefore keeps toString(), and a List<String> reads just as before.

Nulls deserve care. Today a JSON null in a List<Int> or List<Long> reaches getInt or getLong and throws, while in any other list it is kept as null, and in a map it is always kept. I preserve all three behaviours. That is why readList tests the element type before it accepts a null, and why readMap checks for null before it calls readElement. Relaxing the whole-number case would only move a failure from the mapper to whoever unboxes the element.

The type lookup moves into typeArgument, which takes a position, because a map needs its second argument as well as its first. It also unwraps a wildcard to its upper bound. Kotlin can write a covariant argument as "? extends X" in a field's signature, and such an element would otherwise miss every branch and fall back to text. An unbounded wildcard resolves to Object and stays text. Passing a Type instead of a Field is what allows readList and readMap to call each other for a List<List<Int>> or a Map<String, List<Day>>.

There is one consequence callers can notice. An element that does not fit its declared type, such as "abc" in a List<Double>, now makes fromJson throw, where before it slipped in as a string. A bad whole-number key throws NumberFormatException from toInt or toLong. fromJson is used for timetrackings, users, accounts and several other resources, so I still have to check which of them declare such collections. Any that do probably hold wrongly typed values already.

Tests should pin down a round trip for an entity with a List<Double>, a List<DateTime>, a Map<Day, Int> and a Map<String, List<Int>>, checking the runtime class of the elements as well as their equality. They should also check that a DateTime in a non-UTC zone is written in UTC inside a list, as a map value and as a map key. Finally, they should fix the behaviour that must not move: List<String> keeps its text and its nulls, a null in a List<Int> still throws, and an empty JSON object still gives an empty map.

@@ -3,7 +3,9 @@
  * field list cached per class. fromJson creates the instance through its no-argument constructor
  * and sets each field that is present and not null, converting by the field's declared type in
  * readValue. toJson reads each field, preferring a public getter, and converts the value in
- * writeValue. Static, transient, synthetic and LocalOnly fields are skipped in both directions.
+ * writeValue. The contents of lists and maps are converted in the same way, by the type arguments
+ * of the field's generic signature when reading and by each value's own type when writing.
+ * Static, transient, synthetic and LocalOnly fields are skipped in both directions.
  */
 package com.fendatro.library.data.model
 
@@ -18,6 +20,8 @@
 import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 
 /** Marks a field kept on the device only (sync state); it is neither read from nor sent to the server. */
 @Target(AnnotationTarget.FIELD)
@@ -27,6 +31,7 @@
 /**
  * Reads and writes the entities as the server's JSON resources: every non-transient field under
  * its own name. Date-times travel as UTC text `yyyy-MM-dd'T'HH:mm:ss'Z'`, dates as `yyyy-MM-dd`.
+ * The same formats apply to the elements of lists and to the keys and values of maps.
  * An entity must have a constructor without parameters (all its properties have defaults).
  */
 object JsonMapper {
@@ -120,6 +125,15 @@
             null
         }
         return if (getter != null) getter.invoke(entity) else field.get(entity)
+    }
+
+    /**
+     * The type argument at the given position, or null where the type has none. A wildcard such as
+     * `? extends Day` counts as its upper bound.
+     */
+    private fun typeArgument(type: Type?, position: Int): Type? {
+        val argument = (type as? ParameterizedType)?.actualTypeArguments?.getOrNull(position)
+        return if (argument is WildcardType) argument.upperBounds.firstOrNull() else argument
     }
 
     private fun readValue(json: JSONObject, field: Field): Any? {
@@ -139,10 +153,8 @@
             LocalDate::class.java -> LocalDate.parse(json.getString(name).take(10))
             Day::class.java -> Day.parse(json.getString(name).take(10))
             // Matches only fields declared exactly as List or Map; any other type throws below.
-            List::class.java -> readList(json.getJSONArray(name), field)
-            Map::class.java -> json.getJSONObject(name).let { obj ->
-                obj.keys().asSequence().associateWith { key -> if (obj.isNull(key)) null else obj.get(key).toString() }
-            }
+            List::class.java -> readList(json.getJSONArray(name), field.genericType)
+            Map::class.java -> readMap(json.getJSONObject(name), field.genericType)
             else -> throw IllegalArgumentException("Unsupported field type ${field.type} of ${field.declaringClass.simpleName}.$name")
         }
     }
@@ -157,17 +169,58 @@
         else -> value.toString().let { it == "true" || it == "1" }
     }
 
-    private fun readList(array: JSONArray, field: Field): List<Any?> {
-        // The element type comes from the field's generic signature. List<Int> and List<Long> read
-        // numbers; any other list reads each element as text and keeps JSON null as null.
-        val elementType = (field.genericType as? ParameterizedType)?.actualTypeArguments?.firstOrNull()
+    /** Reads each element by the list's declared element type. */
+    private fun readList(array: JSONArray, type: Type?): List<Any?> {
+        val elementType = typeArgument(type, 0)
+        // JSON null is kept as null, except in List<Int> and List<Long>, where getInt and getLong
+        // reject it.
+        val keepsNull = elementType != Int::class.javaObjectType && elementType != Long::class.javaObjectType
         return List(array.length()) { index ->
-            when (elementType) {
-                Int::class.javaObjectType -> array.getInt(index)
-                Long::class.javaObjectType -> array.getLong(index)
-                else -> if (array.isNull(index)) null else array.get(index).toString()
-            }
-        }
+            if (keepsNull && array.isNull(index)) null else readElement(array, index, elementType)
+        }
+    }
+
+    /** Reads each key and value by the map's declared types, in the object's order; JSON null is kept as null. */
+    private fun readMap(obj: JSONObject, type: Type?): Map<Any, Any?> {
+        val keyType = typeArgument(type, 0)
+        val valueType = typeArgument(type, 1)
+        val keys = obj.keys().asSequence().toList()
+        // Collected into an array, so that map values and list elements share readElement.
+        val values = JSONArray()
+        keys.forEach { values.put(obj.get(it)) }
+        return keys.indices.associate { index ->
+            val value = if (values.isNull(index)) null else readElement(values, index, valueType)
+            readKey(keys[index], keyType) to value
+        }
+    }
+
+    /**
+     * Converts one list element or map value by its declared type, with the rules readValue has for
+     * fields. A type without a conversion here is read as text.
+     */
+    private fun readElement(array: JSONArray, index: Int, type: Type?): Any? =
+        when (if (type is ParameterizedType) type.rawType else type) {
+            Int::class.javaObjectType -> array.getInt(index)
+            Long::class.javaObjectType -> array.getLong(index)
+            Double::class.javaObjectType -> array.getDouble(index)
+            Float::class.javaObjectType -> array.getDouble(index).toFloat()
+            Boolean::class.javaObjectType -> readBoolean(array.get(index))
+            DateTime::class.java -> parseDateTime(array.getString(index))
+            LocalDate::class.java -> LocalDate.parse(array.getString(index).take(10))
+            Day::class.java -> Day.parse(array.getString(index).take(10))
+            List::class.java -> readList(array.getJSONArray(index), type)
+            Map::class.java -> readMap(array.getJSONObject(index), type)
+            else -> array.get(index).toString()
+        }
+
+    /** JSON keys are always text; whole numbers and dates are parsed, any other key type keeps the text. */
+    private fun readKey(key: String, type: Type?): Any = when (type) {
+        Int::class.javaObjectType -> key.toInt()
+        Long::class.javaObjectType -> key.toLong()
+        DateTime::class.java -> parseDateTime(key)
+        LocalDate::class.java -> LocalDate.parse(key.take(10))
+        Day::class.java -> Day.parse(key.take(10))
+        else -> key
     }
 
     private fun writeValue(value: Any?): Any = when (value) {
@@ -175,8 +228,13 @@
         is DateTime -> DATE_TIME.print(value)
         is LocalDate -> value.toString()
         is Day -> value.toString()
-        is List<*> -> JSONArray(value)
-        is Map<*, *> -> JSONObject().apply { value.forEach { (k, v) -> put(k.toString(), v ?: JSONObject.NULL) } }
+        // Contents go through writeValue as well, so dates inside collections get the same format
+        // as dates in plain fields, at any depth.
+        is List<*> -> JSONArray(value.map { writeValue(it) })
+        is Map<*, *> -> JSONObject().apply { value.forEach { (k, v) -> put(keyText(k), writeValue(v)) } }
         else -> value
     }
+
+    /** The text readKey parses back: UTC for date-times, toString for everything else. */
+    private fun keyText(key: Any?): String = if (key is DateTime) formatDateTime(key) else key.toString()
 }
